When `PrescriptionItem.checkObject` gets a null original or a null edited item, it quietly reports the pair as unchanged. An edit screen could then drop the user's changes with no trace of why. A warning saying which side was missing is needed to track such cases down.

Today `checkObject` compares only when both arguments are non-null. It returns false at the first differing header field and otherwise returns the memo comparison. If either argument is null it falls through to `return true`, so "nothing to compare" and "nothing changed" give the same answer. The edit fragment decides whether the user changed anything with `PrescriptionItem.checkObject(this.prescription, inputItem)`. If one of those references is null there, the caller probably treats the prescription as untouched and skips saving, and nothing records why. For example, `checkObject(original, null)` returns true today with no output, exactly as two identical items would.

I want to keep the return value as it is. Throwing, or returning false for nulls, would change what every caller gets, and the task is diagnostic rather than a change in behaviour. What is missing is a record, so the null branch should log a warning through Android's `Log` before returning true. The message should say which side was null, because "original is null" and "change is null" point to different bugs in the caller. I use warning level because reaching this branch is unexpected but not fatal.

The class has no logging yet, so it needs an `android.util.Log` import and a `TAG` constant. I put the constant next to `serialVersionUID`. It is static, so it is not serialized and has no effect on the stored stream id. The log call runs only in the null branch, so the ordinary comparison path stays silent and keeps its current cost.

With the new lines, `checkObject(null, item)` still returns true and logs "checkObject: cannot compare, original is null and change is present; treating as unchanged". `checkObject(null, null)` logs both sides as null. Two equal non-null items return true with no log, as before. A test should check that the return value is unchanged for all three null cases. On a plain JVM test `Log` has to be stubbed or given default return values, or the call will fail there.

@@ -8,6 +8,8 @@
  */
 package net.elrivex.mysos.viewholder;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -22,6 +24,8 @@
      * An explicit value keeps the serialization stream id stable across recompiles.
      */
     private static final long serialVersionUID = -5690856228832906762L;
+
+    private static final String TAG = "PrescriptionItem";
 
     private int viewType;
     private String userId;
@@ -293,6 +297,13 @@
             return Objects.deepEquals(prescriptionItemOriginal.getTakecomment(), prescriptionItemChange.getTakecomment());
         }
 
+        // Nothing can be compared, so the pair is reported as unchanged; leave a trace because a
+        // null here usually means the caller lost one of the items.
+        Log.w(TAG, "checkObject: cannot compare, original is "
+                + (prescriptionItemOriginal == null ? "null" : "present")
+                + " and change is "
+                + (prescriptionItemChange == null ? "null" : "present")
+                + "; treating as unchanged");
         return true;
     }
 
